When a page shown in the web view fragment sets a title, a menu icon, a pair of menu icons or navigation options, hides its close icon, hides or shows the title bar, or asks to be closed, nothing happens, and the title it reads back is always null. Screens that embed the fragment should be able to receive these requests and act on them in their own title bar. A screen that starts listening late should still learn the page's latest wishes, except a past request to close. The title should read back as last set. Screens that do not listen need no changes.

The fragment answers a page's container requests, but the whole title-bar group does nothing. setMenuIcon, setDoubleMenu, setCustomTitle, closePage, hideCloseIcon, hideTitleBar, showTitleBar and setOptions all have empty bodies, and getCustomTitle returns null with a comment explaining that there is no title bar. A page that calls any of them gets no effect and no sign that the call was ignored.

The comment is right that the fragment has no title bar, and I don't want to give it one. A fragment is embedded in a screen that probably draws its own bar, and a second bar inside the web view's layout would compete with it. What is missing is a route from the page's request to whoever owns the real bar. The file already has the pattern for that: opening a new instance is handed to a NewInstanceListener that the host sets. I follow it with a second listener, TitleBarListener, set through setTitleBarListener.

I considered widening NewInstanceListener instead, since hosts may already set one. That would break every existing implementation, because each would suddenly owe seven more methods. Interface default methods would avoid that, but I can't tell from here whether the build's language level and minimum platform allow them, and the anonymous classes in this file suggest an older style. A separate public interface leaves the current one exactly as it stands.

Another option is to let the host subclass the fragment and override the empty methods. That works today in principle, but it forces inheritance on screens that only want to embed the fragment. The program creates it with a plain new WebViewFragment() in more than one factory method, so a setter on the instance fits how it is used, and those factories keep compiling and getting the same object.

Plain forwarding isn't enough because of timing. The page can run its script and set a title before the host has finished building its bar and registered. With forwarding alone that title is lost, and the page has no reason to send it again. So I keep the latest request of each kind and repeat them when a listener is set. A host that registers late ends up with the same picture as one that was there from the start.

What counts as a kind needs some care. A single menu icon and a double menu both describe the menu area, so I treat them as one slot in which the newer replaces the older. Hiding and showing the title bar are two values of one state and also share a slot. The title, the hidden close icon and the options each get their own. Without sharing, a late listener could be told to hide and then show the bar, or be given a menu the page has since replaced.

Order between slots matters too. Navigation options may well touch the same part of the bar as the menu, although I would want to check what NaviBarItem carries before relying on that. Rather than decide which wins, I repeat requests in the order the page last made them. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so the key is removed before it is put back. An EnumMap would be the obvious choice for enum keys, and it would be wrong here because it iterates in declaration order.

Take a page that calls setMenuIcon("a.png", "Help", first), then hideTitleBar(), then showTitleBar(), then setDoubleMenu("b.png", "c.png", second), with a host that registers afterwards. Today all four calls fall into empty bodies and there is nothing to register. With the new code the visibility slot holds true and the menu slot holds the double menu, which has moved to the end. The host receives onTitleBarVisible(true) and then onDoubleMenu("b.png", "c.png", second), and never hears of "a.png" or of the brief hiding.

The title is simpler. After setCustomTitle("Orders"), getCustomTitle() returns null today and returns "Orders" afterwards, whether or not anyone listens. Before the page sets anything it is still null rather than an empty string, so code that treats null as no title keeps working for pages that never set one. This is the one difference a screen without a listener can notice. Any caller that uses the null as a sign of being inside the fragment would need checking, though I think that unlikely.

Closing the page is the exception to remembering. It is an event, not a state: if a close arrived while nobody was listening and were repeated later, a host would be dismissed the moment it registered, perhaps long after the page asked. So closePage goes to the current listener or is dropped, as every close is today. I don't make the fragment finish its activity by itself, since it can't know whether it fills the screen or is one tab among several.

The remembered requests belong to a page, and the page dies with the web view in onDestroyView. If they survived, a fragment whose view is created again would report the old title and hand a new listener menu callbacks tied to a web view that has been destroyed. I clear the map and the title there. The listener itself stays, because it belongs to the host, and the setter accepts null for a host that wants to stop hearing. I don't try to reset anything when the page moves to another address within the same web view; a bar owned by a listening host would keep the old title in that case as well, so late and early listeners still agree.

Two smaller hazards sit in the setter. A listener brought up to date may react in a way that makes the fragment record a new request, and iterating the live map would then throw ConcurrentModificationException, so I iterate over a copy. The other is threading: requests are delivered on whatever thread the page's call arrives on, with no hop to the main looper. I expect that to be the main thread, as bridge plugins that touch views need it, but it should be confirmed against the plugin layer.

The class description has to change as well, since it says the title-bar and menu requests have empty bodies. One method, setEnabled, stays empty: its name doesn't say what would be enabled, and handing hosts a flag nobody can interpret would be worse than leaving it alone. The description should name it, so that the remaining gap is known.

Tests can use a fake TitleBarListener that records its calls, with no web view, because the request methods only touch plain fields. They should pin that a registered listener gets each request once with its arguments intact, that a late one gets only the newest per slot in the page's order, and that a close made earlier is never repeated. They should also check that a null listener stops delivery while getCustomTitle still follows the page. Clearing in onDestroyView deserves its own case: set a title, destroy the view, then expect a null title and a silent new listener.

@@ -3,8 +3,10 @@
  * file-chooser requests. onCreateView inflates the layout, builds the web view, places it in its
  * container, and registers the default plugins and progress listener, so the web view is null
  * until then. Resume and pause are passed on to the web view, with registered LifeCycle listeners
- * run first on resume, and onDestroyView removes and destroys it. Title-bar and menu requests have
- * empty bodies here, while createNewInstance goes to a NewInstanceListener. Upload callbacks are
+ * run first on resume, and onDestroyView removes and destroys it. The fragment draws no title bar:
+ * title-bar and menu requests go to a TitleBarListener, and the latest of each kind is kept for a
+ * listener that is set later. Only setEnabled has an empty body here. createNewInstance goes to a
+ * NewInstanceListener. Upload callbacks are
  * stored when the page asks to pick a file and are answered once, from onActivityResult or
  * onCancel, through operateValueCallback.
  */
@@ -30,7 +32,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.needle.NeedleWebViewImpl;
 import me.ele.needle.SuperNeedleWebView;
@@ -78,6 +82,15 @@
      * Anchor for the bottom menu, looked up from the inflated layout.
      */
     private View parentView;
+    /**
+     * Latest title-bar request of each kind from the current page, oldest first, kept so that a
+     * listener set later can be brought up to date.
+     */
+    private final Map<TitleBarSlot, TitleBarRequest> titleBarRequests = new LinkedHashMap<>();
+    /**
+     * Title last set by the page, null until it sets one.
+     */
+    private String customTitle;
 
     public static WebViewFragment newInstance() {
         return new WebViewFragment();
@@ -111,6 +124,32 @@
 
     public void setNewInstanceListener(NewInstanceListener newInstanceListener) {
         this.newInstanceListener = newInstanceListener;
+    }
+
+    private TitleBarListener titleBarListener;
+
+    /**
+     * The page may set a title or a menu before the host is ready, so the latest request of each
+     * kind is repeated to the new listener right away. Null stops the forwarding.
+     */
+    public void setTitleBarListener(TitleBarListener titleBarListener) {
+        this.titleBarListener = titleBarListener;
+        if (titleBarListener != null) {
+            // Works on a copy, because the listener may cause new requests while it is called.
+            List<TitleBarRequest> requests = new ArrayList<>(titleBarRequests.values());
+            for (TitleBarRequest request : requests) {
+                request.sendTo(titleBarListener);
+            }
+        }
+    }
+
+    private void requestTitleBar(TitleBarSlot slot, TitleBarRequest request) {
+        // Removed first so that the slot moves to the end and the page's order is kept.
+        titleBarRequests.remove(slot);
+        titleBarRequests.put(slot, request);
+        if (titleBarListener != null) {
+            request.sendTo(titleBarListener);
+        }
     }
 
     @Override
@@ -205,6 +244,9 @@
             webViewContainer.removeView(WebViewUtils.asWebView(webView));
             WebViewUtils.asWebView(webView).destroy();
         }
+        // These belong to the page that goes away with the web view.
+        titleBarRequests.clear();
+        customTitle = null;
         super.onDestroyView();
     }
 
@@ -308,30 +350,51 @@
     }
 
     @Override
-    public void setMenuIcon(String icon, String label, OnMenuClickListener listener) {
-
-    }
-
-    @Override
-    public void setDoubleMenu(String leftIcon, String rightIcon, OnMenuClickListener listener) {
-
-    }
-
-    @Override
-    public void setCustomTitle(String title) {
-
+    public void setMenuIcon(final String icon, final String label,
+            final OnMenuClickListener listener) {
+        requestTitleBar(TitleBarSlot.MENU, new TitleBarRequest() {
+            @Override
+            public void sendTo(TitleBarListener target) {
+                target.onMenuIcon(icon, label, listener);
+            }
+        });
+    }
+
+    @Override
+    public void setDoubleMenu(final String leftIcon, final String rightIcon,
+            final OnMenuClickListener listener) {
+        requestTitleBar(TitleBarSlot.MENU, new TitleBarRequest() {
+            @Override
+            public void sendTo(TitleBarListener target) {
+                target.onDoubleMenu(leftIcon, rightIcon, listener);
+            }
+        });
+    }
+
+    @Override
+    public void setCustomTitle(final String title) {
+        customTitle = title;
+        requestTitleBar(TitleBarSlot.TITLE, new TitleBarRequest() {
+            @Override
+            public void sendTo(TitleBarListener target) {
+                target.onCustomTitle(title);
+            }
+        });
     }
 
     @Override
     public String getCustomTitle() {
-        // Returns null, not an empty string, because there is no title bar.
-        return null;
+        // Null, not an empty string, until the page sets a title.
+        return customTitle;
     }
 
 
     @Override
     public void closePage() {
-
+        // Not kept for later: a new listener must not be closed by an old request.
+        if (titleBarListener != null) {
+            titleBarListener.onClosePage();
+        }
     }
 
     @Override
@@ -346,17 +409,31 @@
 
     @Override
     public void hideCloseIcon() {
-
+        requestTitleBar(TitleBarSlot.CLOSE_ICON, new TitleBarRequest() {
+            @Override
+            public void sendTo(TitleBarListener target) {
+                target.onHideCloseIcon();
+            }
+        });
     }
 
     @Override
     public void hideTitleBar() {
-
+        requestTitleBarVisible(false);
     }
 
     @Override
     public void showTitleBar() {
-
+        requestTitleBarVisible(true);
+    }
+
+    private void requestTitleBarVisible(final boolean visible) {
+        requestTitleBar(TitleBarSlot.VISIBILITY, new TitleBarRequest() {
+            @Override
+            public void sendTo(TitleBarListener target) {
+                target.onTitleBarVisible(visible);
+            }
+        });
     }
 
     @Override
@@ -481,8 +558,13 @@
     }
 
     @Override
-    public void setOptions(NaviBarItem content) {
-
+    public void setOptions(final NaviBarItem content) {
+        requestTitleBar(TitleBarSlot.OPTIONS, new TitleBarRequest() {
+            @Override
+            public void sendTo(TitleBarListener target) {
+                target.onOptions(content);
+            }
+        });
     }
 
     /**
@@ -499,4 +581,47 @@
     public interface NewInstanceListener {
         void onNewInstance(String s);
     }
+
+    /**
+     * Receives what the page asks of the title bar, which belongs to the host and not to this
+     * fragment.
+     */
+    public interface TitleBarListener {
+        /**
+         * Replaces any menu given before, single or double.
+         */
+        void onMenuIcon(String icon, String label, OnMenuClickListener listener);
+
+        /**
+         * Replaces any menu given before, single or double.
+         */
+        void onDoubleMenu(String leftIcon, String rightIcon, OnMenuClickListener listener);
+
+        void onCustomTitle(String title);
+
+        void onHideCloseIcon();
+
+        void onTitleBarVisible(boolean visible);
+
+        void onOptions(NaviBarItem content);
+
+        /**
+         * Sent only to the listener set at that moment, never repeated to a later one.
+         */
+        void onClosePage();
+    }
+
+    /**
+     * Kinds of title-bar request; a newer request replaces an older one of the same kind.
+     */
+    private enum TitleBarSlot {
+        MENU, TITLE, CLOSE_ICON, VISIBILITY, OPTIONS
+    }
+
+    /**
+     * One request from the page, ready to be sent to any listener.
+     */
+    private interface TitleBarRequest {
+        void sendTo(TitleBarListener target);
+    }
 }
